During a group video call the sound always plays through the loudspeaker. The user cannot move it to the earpiece, a connected wired headset does not turn the speaker off, and the phone's speaker setting stays changed after the call is closed. Let the user turn the speaker off and on during the call, and let the screen follow which one is active. Plugging in a wired headset should turn the speaker off, and unplugging it should turn it on again. When the call closes or its view model is cleared, the phone should get its earlier speaker setting and the normal audio mode back.

Today `enableAudioEffect` is the only place here that chooses an audio route, and it has one answer. It sets the mode to `MODE_IN_COMMUNICATION` and then sets `isSpeakerphoneOn` to true. It does not look at a headset, and it takes no wish from the user. If the screen calls it again during a call, the speaker is simply forced on again.

The end of the call is only half handled. `closeChat` sets the mode to `MODE_NORMAL` but does not touch `isSpeakerphoneOn`, so the setting that `enableAudioEffect` wrote remains. `onCleared` disconnects and releases the two tracks, and does nothing about audio at all. If the view model is cleared without `closeChat`, the phone is left with both the communication mode and the speaker flag from the call.

The screen needs something to observe, and I give it a separate `MutableLiveData` called `isSpeakerOn` next to `callState`. The alternative is another `CallInfo` value, in the way the muted states are announced. I avoid that because `VideoCallGroupFragment` already branches on `CallInfo` values, and a new one could break a `when` that has to be exhaustive. The speaker is also a lasting state and not an event. A button that starts observing late should still receive the current value, whatever call event came last.

`isSpeakerOn` starts as true, so a call without a headset still begins on the loudspeaker. `toggleSpeaker` inverts it, and a private `setSpeaker` is the one function that both the user's action and the headset go through. That function always updates the live data, but it writes to `AudioManager` only while the call is routing the audio. A tap before `enableAudioEffect` is therefore remembered and applied later, without changing the phone's setting before the call has saved it.

To know whether the call is routing the audio, I keep the phone's own setting in a nullable `speakerBeforeCall`. Null means that nothing has been taken over. The first `enableAudioEffect` fills it, and later calls leave it alone. This matters because a second reading would find the value that the call itself wrote, and the original would be lost. The same null check ensures that the headset receiver is registered only once per call.

For the headset I use the `ACTION_HEADSET_PLUG` broadcast instead of an `AudioDeviceCallback`. The callback needs API level 23, and I would have to check the app's minimum SDK before relying on it. The broadcast is also sticky, so `registerReceiver` returns the current state straight away. `enableAudioEffect` can then handle a headset that is already plugged in before it writes the route, so the speaker is not switched on for a moment first. The cost is that only wired headsets are covered. Bluetooth audio needs its own connection handling, and I leave it out.

The sticky broadcast is also delivered to the receiver itself shortly after registration, so the same state arrives twice. `onHeadsetState` compares the new state with `isHeadsetPlugged` and returns when they are equal. Without that comparison, a repeated "unplugged" message could turn the speaker back on just after the user has switched it off. With it, only a real plug or unplug changes the route.

Take a phone whose speaker flag is false, with a headset already plugged in. Under the present lines `enableAudioEffect` sets the flag to true, and after `closeChat` it is still true. Under the new lines `speakerBeforeCall` becomes false, and the returned intent carries state 1, so `isSpeakerOn` becomes false and the flag is written as false. If the headset is pulled out, state 0 arrives and both become true. After `closeChat` the flag is false again, the mode is `MODE_NORMAL`, and `isSpeakerOn` is back to true for the next call.

Now take the same phone without a headset. The returned state is 0, which equals the initial `isHeadsetPlugged` value of false, so nothing changes and the flag becomes true as it does today. One `toggleSpeaker` makes the flag false. If the screen then calls `enableAudioEffect` again, the present code would set it to true, while the new code writes the remembered false. One consequence is deliberate: a user on the earpiece who plugs in a headset and then unplugs it ends up on the speaker, because unplugging always returns there.

The clean-up goes into one `restoreAudio`, which `closeChat` calls in place of its mode line. The mode reset inside it is unconditional, because `closeChat` resets the mode today even when `enableAudioEffect` never ran. Unregistering the receiver and writing back the speaker flag happen only when `speakerBeforeCall` holds a value, since unregistering a receiver that was never registered throws an `IllegalArgumentException`. `onCleared` calls `restoreAudio` only when `speakerBeforeCall` is not null. A view model that has already closed its call, or never routed any audio, therefore leaves the phone's mode alone when it is cleared.

The receiver is registered on the view model's own `context`, and that same `context` unregisters it. `ChatAreaModule` builds the view model with `get()`, which is probably the application context, so no screen should be held by the registration. Setting live data through `value` requires the main thread. `closeChat` already does that for `participants`, `onCleared` runs there, and a receiver registered without a handler is called there as well, so `isSpeakerOn` follows the same rule.

A test with a fake `AudioManager` should pin down the saved setting first: with the flag initially false, then two `enableAudioEffect` calls and a `closeChat`, the flag must end as false, and with it initially true it must end as true. Further cases should check that a toggle survives a second `enableAudioEffect`, and that a repeated headset state changes nothing. The last cases should cover a toggle before routing, which must leave the flag untouched, and a `closeChat` without any routing, which must not throw and must still set `MODE_NORMAL`.

@@ -1,6 +1,9 @@
 package chat.viewmodels
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -69,6 +72,9 @@
     val remoteTracks = MutableLiveData<Pair<List<RemoteParticipant>, Boolean>>()
     val callState = MutableLiveData<CallInfo>(CallInfo.Idle)
 
+    /** Whether the call plays through the speaker (true) or the earpiece or headset (false). */
+    val isSpeakerOn = MutableLiveData(true)
+
     // Written from a background dispatcher by groupParticipantsSend, so they are state flows.
     internal val participantEvents = MutableStateFlow<ParticipantEvent?>(null)
     internal val layoutChangedEvents = MutableStateFlow<LayoutChanged?>(null)
@@ -87,6 +93,19 @@
     private var roomToken: String? = null
     private var isMutedAudio = false
     private var isMutedCamera = false
+    private var isHeadsetPlugged = false
+
+    /** The phone's speaker setting before the call changed it; null while no audio is routed. */
+    private var speakerBeforeCall: Boolean? = null
+
+    private val audioManager: AudioManager?
+        get() = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onHeadsetState(intent)
+        }
+    }
 
     /** Creates the local tracks once; later calls keep the existing ones. */
     fun initialize() {
@@ -96,12 +115,52 @@
         }
     }
 
-    /** Routes the call's audio as a voice call through the speaker. */
+    /**
+     * Routes the call's audio as a voice call, through the speaker unless the user or a wired
+     * headset turned it off. The first time in a call, the phone's own setting is remembered.
+     */
     fun enableAudioEffect() {
-        (context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.apply {
+        if (speakerBeforeCall == null) {
+            speakerBeforeCall = audioManager?.isSpeakerphoneOn ?: false
+            // The broadcast is sticky: registering returns the headset's current state.
+            context.registerReceiver(headsetReceiver, IntentFilter(AudioManager.ACTION_HEADSET_PLUG))
+                ?.let { onHeadsetState(it) }
+        }
+        audioManager?.apply {
             mode = AudioManager.MODE_IN_COMMUNICATION
-            isSpeakerphoneOn = true
-        }
+            isSpeakerphoneOn = isSpeakerOn.value != false
+        }
+    }
+
+    /** Switches the call between the speaker and the earpiece or headset. */
+    fun toggleSpeaker() {
+        setSpeaker(isSpeakerOn.value == false)
+    }
+
+    /** Before the audio is routed the choice is only remembered, for enableAudioEffect to apply. */
+    private fun setSpeaker(on: Boolean) {
+        isSpeakerOn.value = on
+        if (speakerBeforeCall != null) audioManager?.isSpeakerphoneOn = on
+    }
+
+    /** Plugging a wired headset in turns the speaker off, unplugging it turns the speaker on. */
+    private fun onHeadsetState(intent: Intent) {
+        val isPlugged = intent.getIntExtra("state", 0) == 1
+        if (isPlugged == isHeadsetPlugged) return
+        isHeadsetPlugged = isPlugged
+        setSpeaker(!isPlugged)
+    }
+
+    /** Gives the phone its own speaker setting and the normal mode back. */
+    private fun restoreAudio() {
+        speakerBeforeCall?.let {
+            context.unregisterReceiver(headsetReceiver)
+            audioManager?.isSpeakerphoneOn = it
+        }
+        speakerBeforeCall = null
+        isHeadsetPlugged = false
+        isSpeakerOn.value = true
+        audioManager?.mode = AudioManager.MODE_NORMAL
     }
 
     fun joinRoom(context: Context, roomToken: String) {
@@ -146,7 +205,7 @@
         previousParticipants.clear()
         dominantSpeaker = null
         participants.value = emptyList()
-        (context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.mode = AudioManager.MODE_NORMAL
+        restoreAudio()
         callState.postValue(CallInfo.CloseDialogEvent)
     }
 
@@ -230,6 +289,7 @@
     }
 
     override fun onCleared() {
+        if (speakerBeforeCall != null) restoreAudio()
         disconnect()
         localVideoTrack?.release()
         localAudioTrack?.release()
